The permission helper in the base activity keeps only one listener. If an activity asks for a second set of permissions before the first answer comes back, the first caller is never answered. The second caller is then answered twice, once with the wrong result. Several activities in the app ask for permissions through this helper, so overlapping requests are realistic.

Each request should be answered exactly once, through its own listener, with the result for the permissions it asked for. Requests that can be answered at once, and results that the helper did not ask for, should behave as they do today.

Today `requestRuntimePermissions` first assigns the given listener to the single `permissionListener` field. It then collects the permissions that are not yet granted. If none are missing it calls `granted()` right away; otherwise it calls `ActivityCompat.requestPermissions` with the fixed `PERMISSION_REQUEST_CODE` of 1. When `onRequestPermissionsResult` sees request code 1 and a non-null field, it builds the denied list from `grantResults` and answers whatever listener the field holds at that moment. The header comment already says plainly that a second request made before the first returns replaces the first listener. The field comment adds that the listener is kept after answering.

Here is a concrete case. An activity asks for storage permissions and, while that request is still pending, asks for `RECORD_AUDIO`. Under the present lines both requests go out with code 1 and the field ends up holding the audio listener. When the storage result arrives it goes to the audio listener, so that listener hears about storage grants or denials. When the audio result arrives it goes to the same listener again. The storage listener is never called. Since the field is never cleared, a stray later result with code 1 would also reach it again.

What the code suggests as a fix is to stop sharing one code and one slot. Each request that actually has to ask the system gets its own request code, and the listener is stored under that code. The result handler looks up the listener by the code that comes back, removes the entry, and answers only that listener. I will keep the listeners in an `android.util.SparseArray`, which fits int keys on this platform and needs only one new import. Another option is to queue requests and send the next one only after the previous one returns. That would delay callers and turn the helper into a scheduler. Separate codes let the system handle overlapping dialogs as it already does.

Request codes must stay in the lower 16 bits for activity permission requests. So I start the counter at the existing `PERMISSION_REQUEST_CODE` of 1 and wrap back to 1 after 0xffff. With this, the first request in a fresh activity still uses code 1, just as today. Having thousands of requests pending at once is not a realistic case, so a wrap-around collision is not worth guarding beyond that. The next code comes from a small private helper so the request method stays readable.

The immediate-grant path does not change: when nothing is missing, no code is taken, nothing is stored, and `granted()` is called synchronously as before. The result handler keeps its present rules. It still builds the denied list from `grantResults` in step with `permissions`, still calls `granted()` when that list is empty and `denied(denied)` otherwise, and still calls `super.onRequestPermissionsResult` first. The early return now means "no pending listener for this code". That covers both codes this class never handed out and results that arrive after the activity is recreated, because a new instance starts with an empty map. I will reword the comment there to match. I remove the entry before calling the listener, so a listener that immediately asks again gets a fresh entry and is not cleared afterwards.

For a caller, one visible difference is that each listener is answered at most once. A later result can no longer reach an old listener, which matches the wanted outcome. Subclasses that override `onRequestPermissionsResult` and call `super` with their own request codes are probably unaffected. Base only acts on codes it has stored, which is stricter than today's check against code 1. Whether such a subclass also uses small codes that could coincide with a pending base code still has to be checked. The chance of that is no greater than the present overlap on code 1.

Three comments become false and need rewriting: the file header, which describes the single-slot behaviour; the field comment, which says the listener is kept after answering; and the comment in the result handler, which says recreation resets the field. The old `permissionListener` field is private, so replacing it with the map and a counter does not touch other files. `PermissionListener` and the signature of `requestRuntimePermissions` stay exactly as they are, so the existing anonymous listeners keep compiling.

Replaying the earlier example under the new lines: the storage request takes code 1 and the audio request takes code 2. The map holds the storage listener under 1 and the audio listener under 2. The result for 1 answers only the storage listener and removes it, and the result for 2 answers only the audio listener. A duplicate result with code 1 afterwards finds nothing and returns. A single request, as in the common case, still goes out under code 1 and gets the same answer it gets today.

A test should cover several things. Two overlapping requests must each reach their own listener exactly once, with the right denied list. A request with every permission already held must answer synchronously and leave nothing pending. A result for an unknown code must call no listener. A listener that asks again from inside `granted()` must still be answered for its second request. A test of the wrap-around from 0xffff back to 1 is also useful if the counter can be driven that far.

@@ -1,14 +1,15 @@
 /*
  * Base for the app's activities. It fills sp with the SharePreferencesUntil instance in onCreate
- * and offers a single-slot runtime permission helper. requestRuntimePermissions stores the
- * listener, then either answers at once or asks the system, and onRequestPermissionsResult later
- * answers that same stored listener. A second request made before the first returns therefore
- * replaces the first listener.
+ * and offers a runtime permission helper. Each call to requestRuntimePermissions either answers
+ * its listener at once or asks the system under a request code of its own, and
+ * onRequestPermissionsResult answers the listener stored for the code that comes back. Requests
+ * made before earlier ones return therefore each reach their own listener, once.
  */
 package com.altadex.popularization.base;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +29,18 @@
      */
     protected SharePreferencesUntil sp;
     /**
-     * Holds only the latest request's listener and is kept after answering.
+     * Largest request code handed out; permission request codes must fit in the lower 16 bits.
      */
-    private PermissionListener permissionListener;
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xffff;
+    /**
+     * Listeners of requests still waiting for the system, keyed by their request code. An entry
+     * is removed once its result has been answered.
+     */
+    private final SparseArray<PermissionListener> pendingPermissionListeners = new SparseArray<>();
+    /**
+     * Request code for the next request that has to ask the system.
+     */
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,10 +50,10 @@
 
     /**
      * Answers granted() at once when every permission is held, otherwise asks for the missing
-     * ones and answers from onRequestPermissionsResult.
+     * ones under a request code of their own and answers this listener, and only this one, from
+     * onRequestPermissionsResult.
      */
     public void requestRuntimePermissions(String[] permissions, PermissionListener listener) {
-        permissionListener = listener;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -53,18 +63,35 @@
         if (missing.isEmpty()) {
             listener.granted();
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            int requestCode = obtainPermissionRequestCode();
+            pendingPermissionListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Hands out request codes from PERMISSION_REQUEST_CODE upwards, wrapping back after
+     * MAX_PERMISSION_REQUEST_CODE.
+     */
+    private int obtainPermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= MAX_PERMISSION_REQUEST_CODE
+                ? PERMISSION_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores other request codes. It also ignores results that arrive while no listener is
-        // stored, as after the activity is recreated, since that resets the field.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) {
+        PermissionListener listener = pendingPermissionListeners.get(requestCode);
+        // Ignores request codes with no pending listener: codes this class did not hand out,
+        // results already answered, and results that arrive after the activity is recreated,
+        // since a new instance starts with no pending listeners.
+        if (listener == null) {
             return;
         }
+        // Removed before answering so a listener that asks again gets a fresh entry.
+        pendingPermissionListeners.remove(requestCode);
         List<String> denied = new ArrayList<>();
         // grantResults is indexed in step with permissions; each entry not PERMISSION_GRANTED adds
         // its permission to denied.
@@ -74,9 +101,9 @@
             }
         }
         if (denied.isEmpty()) {
-            permissionListener.granted();
+            listener.granted();
         } else {
-            permissionListener.denied(denied);
+            listener.denied(denied);
         }
     }
 
